The profile header's button only hands its click handler the clicked view. The handler is never told which profile the header shows. It is also not told whether that is the viewer's own profile, where the edit control is visible, or someone else's, where the message control is visible. Every screen that uses this header has to work both things out again, and its answer can disagree with what the header shows. The header should be able to report the bound profile and the matching action, edit or message. Screens that pass a plain click listener today should keep working unchanged.

Today the view type holds one `View.OnClickListener` that comes from the constructor. Every holder shares it, and `bindData` attaches it to `btn`, the `profile_btn` layout, at the end of each bind. When the button is clicked, the listener receives only the `RelativeLayout` itself. The `SessionResponse` bound to that holder is not reachable from the click. Neither is the own-profile decision that `bindData` makes when it compares `response.id` with `PreferencesStore.getInstance().getUserInfo().id`.

That decision matters. It is the only thing that chooses between showing `edit` and showing `message`. So the header already knows which action the button stands for, but it keeps that to itself. The one known caller is the profile screen. It passes `onProfileClickListener` into the single-argument constructor, and that listener probably has to repeat the id comparison on its own. A listener that repeats it can drift from what the header shows: it might read the stored user at a different moment, or compare a different field. Then the header would show an edit control while the click is treated as a message, or the other way round.

I want a second way to construct the view type, with a callback that has two methods: one for editing one's own profile and one for messaging another user. Each method receives the bound `SessionResponse`. I make it a public nested interface with two abstract methods. The two actions are different intents, and a single method with a boolean flag would push the branching back onto every caller.

The existing `View.OnClickListener` constructor has to stay exactly as it is, because the profile screen calls it with a listener. If only that constructor is used, nothing changes. The new action listener field stays null, and `btn` still gets `onClickListener` on every bind, as before. The only caller-visible difference is a new overload. One narrow edge case follows from it: a call that passes a bare `null` literal would become ambiguous between the two constructors. The known caller passes a variable, so I accept that. A lambda argument still resolves to the click listener, because the new interface has two methods and cannot be the target of a lambda.

For the holder, I considered creating a new anonymous listener in each `bindData` that captures `response`. That allocates on every bind during scrolling. Instead, each holder builds one dispatching listener in its constructor. `bindData` stores the current profile and the own-profile result in two holder fields, `boundProfile` and `ownProfile`. The dispatcher reads those fields when the click happens. Because the holder is recycled, the fields always reflect the last bind, which is the data the user is looking at. That is why the click must read them at click time and not capture them earlier.

The own-profile check moves into an assignment to `ownProfile`, and the existing `if` then tests that field. This is the key consistency point. The value that picks `edit` or `message` visibility is the same value the dispatcher uses to pick `onEditProfile` or `onSendMessage`. The header cannot show one control and report the other. The comparison itself is unchanged: it is still `response.id.equals(...)` against the stored user id, so `response.id` must still be non-null, as the existing comment says.

At the end of `bindData`, the button receives `actionDispatcher` when an action listener exists and `onClickListener` otherwise. Either way the assignment happens on every bind, so the original reason for re-assigning still holds: after recycling, the button keeps the intended listener. I am rewriting that comment so it covers both cases instead of only the constructor listener.

The dispatch method returns early if there is no action listener or no bound profile. The dispatcher is only installed when the action listener is non-null, and only after `boundProfile` has been set earlier in the same `bindData`. So in practice the early return should never fire. It simply keeps the method safe to call on its own. It then calls `onEditProfile(profile)` when `ownProfile` is true and `onSendMessage(profile)` otherwise.

Here is a concrete case. The stored user id is "42" and the bound response has id "42". Under the present lines, `message` is hidden, `edit` is shown, and a click calls `onProfileClickListener.onClick(btn)` with nothing else. With the new lines and an action listener, the same visibility results. The click calls `onEditProfile` with that exact `SessionResponse`, so the caller can open the editor pre-filled from it.

With the same stored id "42" and a response whose id is "7", `message` shows and `edit` is hidden. Today the click again yields only the view. Afterwards it yields `onSendMessage` with the id-"7" profile, so the caller can open a conversation with that user without any lookup. If this holder is later recycled and rebound to profile "42", the next click reports `onEditProfile` with profile "42". It does not report a stale message action for "7".

The documentation has to follow. The top-of-file comment currently says that the click handler comes from the constructor and is shared by all holders. I extend it to say that the handler is either a plain click listener or the profile action listener, and that the latter is told the profile and the action. The comment on the `onClickListener` field also needs updating, because that listener is now only attached when no action listener was given.

No import changes are needed. `SessionResponse`, `View` and `PreferencesStore` are all already imported, and the dispatcher is a plain anonymous `View.OnClickListener` in the same style as the rest of the file. Nothing outside the header moves. The layout id, the badge switch, the avatar zoom and the bio fallback stay as they are.

A test should bind a profile whose id matches the stored user, perform a click, and assert that `onEditProfile` receives that same instance. It should then rebind the same holder to a different id and assert that the next click goes to `onSendMessage` with the new instance, and that the visibility of `edit` and `message` agrees with the reported action. A second test should build the view type from a plain `View.OnClickListener` and confirm that clicking still delivers the button view to it, which pins down compatibility for the existing profile screen.

@@ -3,7 +3,8 @@
  * italics, the bio, a badge icon, and either an edit or a message control. Which control shows
  * depends on whether the profile's id matches the id in the stored user info. The click handler
  * for the profile button comes from whoever constructs the view type, and every holder it creates
- * shares it.
+ * shares it. It is either a plain click listener, which only gets the clicked view, or an
+ * OnProfileActionListener, which is told the bound profile and whether to edit it or message it.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -29,13 +30,36 @@
 public class ProfileHeaderViewType implements MoreViewType<SessionResponse, ProfileHeaderViewType.ProfileHeaderViewHolder> {
 
     /**
+     * Receives the profile that a header belongs to when its profile button is clicked, split by
+     * whether that profile is the viewer's own (edit) or someone else's (message).
+     */
+    public interface OnProfileActionListener {
+
+        /** Called when the viewer clicks the button on their own profile header. */
+        void onEditProfile(SessionResponse profile);
+
+        /** Called when the viewer clicks the button on another user's profile header. */
+        void onSendMessage(SessionResponse profile);
+    }
+
+    /**
      * Shared by all holders this view type creates, and attached to each one's profile button in
-     * bindData.
+     * bindData when no OnProfileActionListener was given. It receives only the clicked view.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Shared by all holders this view type creates. When set, it takes the place of
+     * onClickListener and is told which profile was clicked and which action applies.
+     */
+    private OnProfileActionListener actionListener;
+
     public ProfileHeaderViewType(View.OnClickListener l) {
         onClickListener = l;
+    }
+
+    public ProfileHeaderViewType(OnProfileActionListener l) {
+        actionListener = l;
     }
 
     @Override
@@ -64,6 +88,11 @@
         private MyTextView bio;
         private MyTextView edit;
         private RelativeLayout btn;
+        private final View.OnClickListener actionDispatcher;
+        // The profile from the last bind and whether it is the viewer's own; read when the
+        // button is clicked, so a recycled holder reports what it currently shows.
+        private SessionResponse boundProfile;
+        private boolean ownProfile;
 
 
         ProfileHeaderViewHolder(View itemView) {
@@ -76,9 +105,16 @@
             bio = itemView.findViewById(R.id.user_bio);
             edit = itemView.findViewById(R.id.user_edit);
             btn = itemView.findViewById(R.id.profile_btn);
+            actionDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            };
         }
 
         void bindData(SessionResponse response) {
+            boundProfile = response;
             // The same resized URL is loaded into the avatar and passed to clickToZoom, with the
             // screen width given as both dimensions; response.avatar must be non-null.
             avatar.setImageURI(response.avatar.url + StringUtils.buildImageResize(avatar));
@@ -95,8 +131,9 @@
             }
             // response.id must be non-null. If it equals the stored user id, this is the viewer's
             // own profile, so the message button is hidden and edit shows; any other id does the
-            // reverse.
-            if (response.id.equals(PreferencesStore.getInstance().getUserInfo().id)) {
+            // reverse. The result is kept so a click reports the action matching what is shown.
+            ownProfile = response.id.equals(PreferencesStore.getInstance().getUserInfo().id);
+            if (ownProfile) {
                 message.setVisibility(View.GONE);
                 edit.setVisibility(View.VISIBLE);
             } else {
@@ -123,8 +160,21 @@
                     break;
             }
             // Assigned again on each bind, so the listener from the constructor stays on the
-            // button after the holder is recycled.
-            btn.setOnClickListener(onClickListener);
+            // button after the holder is recycled. With an OnProfileActionListener the button
+            // reports the bound profile and its action instead of just the clicked view.
+            btn.setOnClickListener(actionListener != null ? actionDispatcher : onClickListener);
+        }
+
+        private void dispatchAction() {
+            SessionResponse profile = boundProfile;
+            if (actionListener == null || profile == null) {
+                return;
+            }
+            if (ownProfile) {
+                actionListener.onEditProfile(profile);
+            } else {
+                actionListener.onSendMessage(profile);
+            }
         }
     }
 }
